In SFTP mode, every click on the host picker builds a brand-new tabbed picker and pushes another back stack entry, even when that picker is already on screen. Repeated taps therefore pile up identical fragments, redo all their setup work and force the user to press back several times. A click while the SFTP picker is already showing should leave it as it is.

Today `toggle` splits on the display mode. In SFTP mode it calls `showSftpHostList` without any check. That method creates a fresh `HostPickerTabsFragment` through `newInstance`, wires in two method references and a new `HostPickerSelectionRelay`, and commits a `replace` with `addToBackStack(null)`. The existing comment says plainly that this path "pushes a new tabs fragment on every click and does not toggle". The view that takes the click is the caller's own layout, not the container, so it probably stays tappable while the picker is open. Each extra tap then replaces the fragment currently in the container, builds a new one with its tabs and their lists, and adds one more back stack entry. The non-SFTP path does not have this problem, because `isHostListShown` lets it reuse and toggle a single `HostListFragment`.

The cheapest fix follows the same pattern: look at what the container holds before doing any work. I add an `isSftpHostListShown` check next to `isHostListShown`, using the same `findFragmentById(containerId)` lookup with an `instanceof HostPickerTabsFragment` test. `showSftpHostList` then returns early when it is true. I put the guard inside `showSftpHostList` rather than in `toggle`, so that any later caller of that method also avoids the duplicate work. I do not make the SFTP click pop the picker the way the other mode does. That would change visible behaviour beyond the performance concern. `hideHostList` also deliberately ignores tabs fragments, and its comment stays true.

An example: in SFTP mode with an empty container, the user taps three times before choosing. Under the present lines this produces three `newInstance` calls, three committed transactions and three back stack entries. After a pick, `selectHost` calls `hideHostList`, which pops nothing here because the container holds a tabs fragment. Backing out then takes three presses. Under the new lines the first tap commits one transaction. The second and third taps find a `HostPickerTabsFragment` in `containerId` and return at once, leaving one entry and one instance. A single tap on an empty container behaves exactly as before.

One edge case remains. `commit` is asynchronous, so two taps landing before the first transaction executes could both see an empty container and both push. That window is short, and closing it with `executePendingTransactions` risks reentrancy problems inside fragment callbacks, so I leave it alone. In non-SFTP modes nothing changes, and neither does the order of work in `selectHost`. I also update the comment in `toggle` so it no longer claims a push on every click.

A test should put the picker in SFTP mode, call `onContainerClick` twice, and assert that the back stack entry count is one and that the container still holds the first tabs instance. A second test should confirm that with an empty container a single click still shows the tabs fragment.

@@ -58,9 +58,18 @@
         return fragmentManager.findFragmentById(containerId) instanceof HostListFragment;
     }
 
+    /**
+     * True while the container holds the SFTP tabs picker, so a further click need not build
+     * another one.
+     */
+    private boolean isSftpHostListShown() {
+        return fragmentManager.findFragmentById(containerId) instanceof HostPickerTabsFragment;
+    }
+
     private void toggle(View view) {
-        // SFTP mode pushes a new tabs fragment on every click and does not toggle. In other modes
-        // hideHostList returns false when no list is showing, and only then is the list pushed.
+        // SFTP mode pushes a tabs fragment only when none is showing yet and does not toggle. In
+        // other modes hideHostList returns false when no list is showing, and only then is the
+        // list pushed.
         if (selectionMode == ContainerViewMode.DisplayMode.SFTP) {
             showSftpHostList();
         } else if (!hideHostList()) {
@@ -91,6 +100,12 @@
     }
 
     private void showSftpHostList() {
+        // A tabs fragment already in the container keeps serving picks, so building a new one with
+        // its tabs and stacking a second back stack entry would only cost work and back presses.
+        if (isSftpHostListShown()) {
+            return;
+        }
+
         // The accept and bucket callbacks are method references to onHostSelected, and the hosts
         // tab gets a relay. A pick from any tab therefore ends in selectHost.
         HostPickerTabsFragment sftpHostsList = HostPickerTabsFragment.newInstance(this::onHostSelected, new HostPickerSelectionRelay(this), this::onHostSelected);
